The pet list and the single-pet update each parse the same pet record field by field, so two long copies of the wire order have to be kept in step by hand. Worse, when there is no room for a record, the reader is left stranded. A full list with more than eight pets stops in the middle of a record. An update for a new pet when all eight slots are taken leaves its whole record unread. Records without a slot should still be read completely and then dropped, and one place should describe the record layout. The slot counting should also be shared.

The class keeps eight reusable `Pets` slots and fills them from `PackageTools` buffers in two ways. `GetPets` clears every slot, reads a flag and, for flag 2, loops over records until a pid of -1. `UpdateOnePet` reads a result byte: 0 removes a pet, and 1 adds or replaces one. Both read an identical record after the pid, in this order: `iTid`, `sName`, `iLev`, `iExp`, `iHp`, `iMp`, `iLife`, five `iBaseAtt` shorts, five `zz` shorts, `cz`, eight `jn` shorts, `iAddAtt`, `iBaobao` and `iFlag`. That sequence is written out twice, once against `pets[j]` and once against `pets[i]`. A change to the record on the server side would have to be made in both places, and nothing makes them agree.

The real weakness is what happens when a record has nowhere to go. In `GetPets` the loop reads the pid first and then tests `pid==-1 || j>=pets.length`. With eight pets already loaded, a ninth pid is consumed and the loop breaks. The reader is then left at that ninth record's `iTid`, and any further records plus the closing -1 are still ahead of it. In `UpdateOnePet`, when the pid is not found and no slot has `iPid<=0`, the method returns right after reading the pid, and the entire record stays in the buffer. The comments already say this openly. Anything that reads the same buffer afterwards would start in the middle of pet data.

A full list packet with nine records shows the difference. Today slots 0 to 7 fill and `iPetCount` becomes 8. The ninth pid is read, the loop breaks, and the reader sits on the ninth record's body. With the new lines the ninth pid is not -1 and `j` is 8, so the record is read into a scratch pet and the loop continues. It then reads the -1 and breaks. `iPetCount` is still 8 and slots 0 to 7 hold the same data, but the reader ends just after the terminator. A list of eight records followed by -1 behaves the same in both versions: the -1 is consumed and the loop ends.

For the update path, take eight occupied slots and an update with result byte 1 for pid 77, which none of the slots holds. Today the method reads the byte and the pid and then returns. With the new lines it reads the byte, the pid and the full record into the scratch pet, and then returns. The slots are untouched in both cases, and as before `iPetCount` is not recounted on that path. It could not change anyway, because no slot was modified.

My approach is to pull the record body into one package-private reader that fills a given `Pets` from the buffer, starting after the pid. Both `GetPets` and `UpdateOnePet` set `iPid` themselves and then call it. The pid has to stay outside the reader because each caller decides what to do with it first: `GetPets` checks it against the -1 terminator, and `UpdateOnePet` searches the slots for it. The same reader also solves the overflow problem. Reading into a throwaway `Pets` object walks the buffer exactly as far as a real record would. That is safer than a separate skip routine that counts bytes, which would be a third copy of the layout and could drift from the real one.

The throwaway object is a single field created in the constructor next to the eight slots. It is not allocated per packet. It is never placed in `pets`, and nothing looks it up, so `FindPet`, `GetUseingPet`, `CalcAll` and the callers that walk `pets` up to `iPetCount` never see it. The animation setup and `CalcFightAtt` are not run for it. Those matter only for pets that are shown. `Pets()` is already called eight times in the constructor, so one more call is probably cheap and has no side effects beyond allocating its arrays.

I considered letting `GetPets` simply keep the old early break and only fixing `UpdateOnePet`. The format comment on `GetPets` says the records end at pid -1, though, so reading on to the terminator is what makes the reader end in a known place. Leaving the list path half-read would keep the same inconsistency. The new loop tests `pid==-1` on its own and handles the capacity case separately with a `continue`. The capacity check still uses `pets.length`, exactly as before.

The animation block and the `CalcFightAtt` call stay where they are in both methods. Folding them into the reader would make it do two jobs, and then the scratch read would need a flag to skip them. Keeping the reader to pure parsing leaves it usable for both real slots and dropped records without conditions.

The slot count is a second duplication. `RemovePet` and the tail of `UpdateOnePet` both zero `iPetCount` and count slots with `iPid>0`. I want one small counting method that both call, with the same `iPid>0` test, so the rule cannot diverge. `GetPets` keeps setting `iPetCount=j`. It counts records as it loads them, and a server-sent pid of 0 would be counted there but not by the `iPid>0` rule. Switching it over would change a value that other code reads, such as the list height and the loops bounded by `iPetCount`, so I leave that assignment alone.

Some comments have to be corrected. The note in `GetPets` says the next pid is consumed and the loop stops, which will no longer be true. The note in `UpdateOnePet` says the record is left unread. The doc comment on `GetPets` says records use the same field order as `UpdateOnePet`, and it should now say they share one reader and that records past the eighth are read and dropped. The `int k;` local in `GetPets` served only the inline loops, so it goes with them.

There are edge cases to keep in mind. If a list packet had exactly eight records and no terminator, both versions would read a ninth pid from whatever follows. The new version would also try to read a record body after it. The documented format guarantees the -1, so I rely on it as the old comment does. The result byte 0 path through `RemovePet` is unchanged apart from sharing the count. An update for a pid already in a slot takes the same branch as before. When the slot is not full, the first free slot is still chosen by `iPid<=0`.

The wire format itself does not change: the same fields are read in the same order with the same `GetNext` calls. What callers can notice is only where the buffer's read position ends after an overflow. Slot contents, `iPetCount`, the animation setup and the derived stats are identical for every packet that fits.

A test should pin down both overflow paths through the read position. One test builds a flag-2 list with nine records, the -1 terminator and a trailing int. After `GetPets` it checks that `iPetCount` is 8, that slot 7 holds the eighth pid, and that the next `GetNextInt` returns the trailing value. A second test fills all eight slots, then sends an update with result byte 1 for an unknown pid followed by a marker, and checks that the slots are unchanged and the marker is next. A third test sends an ordinary single update and checks that `iBaseAtt`, `zz`, `jn` and `iFlag` land in the slot. That guards the shared reader against any change in field order.

@@ -32,11 +32,18 @@
 	M3DFast pm3f;
 	
 	public Pets []pets;
+
+	/**
+	 * Scratch pet that receives records which have no free slot, so they are still read in full
+	 * and the buffer is left just after them. It is never placed in pets.
+	 */
+	Pets spare;
 	
 	MyPets()
 	{
 		pets=new Pets[8];
 		pm3f=M3DFast.xm3f;
+		spare=new Pets();
 
 		for(int i=0;i<8;i++)
 		{
@@ -115,14 +122,7 @@
 			pets[7]=tmp;
 			pets[7].iPid=-1;
 			
-			iPetCount=0;
-			for(i=0;i<8;i++)
-			{
-				if(pets[i].iPid>0)
-				{
-					iPetCount++;
-				}
-			}
+			CountPets();
 			return;
 		}
 
@@ -227,39 +227,17 @@
 					if(pets[i].iPid<=0)
 						break;
 				}
-				// When all eight slots are taken, the record is left unread and iPetCount is not
+				// When all eight slots are taken, the record is still read into the scratch pet
+				// and dropped so the buffer ends after it; no slot changes and iPetCount is not
 				// recounted.
 				if(i>=8)
+				{
+					ReadPetRecord(pls,spare);
 					return;
+				}
 			}
 			pets[i].iPid=pid;
-			pets[i].iTid=pls.GetNextShort();
-			pets[i].sName=pls.GetNextString();
-			
-			
-			pets[i].iLev=pls.GetNextShort();
-			pets[i].iExp=pls.GetNextInt();
-			pets[i].iHp=pls.GetNextShort();
-			pets[i].iMp=pls.GetNextShort();
-			pets[i].iLife=pls.GetNextShort();
-			for(int k=0;k<5;k++)
-			{
-				pets[i].iBaseAtt[k]=pls.GetNextShort();
-			}
-			for(int k=0;k<5;k++)
-			{
-				pets[i].zz[k]=pls.GetNextShort();
-			}
-			pets[i].cz=pls.GetNextShort();
-			
-			for(int k=0;k<8;k++)
-			{
-				pets[i].jn[k]=pls.GetNextShort();
-			}
-			
-			pets[i].iAddAtt=pls.GetNextByte();
-			pets[i].iBaobao=pls.GetNextByte();
-			pets[i].iFlag=pls.GetNextShort();
+			ReadPetRecord(pls,pets[i]);
 			
 			if(pets[i].iTid>=0 && pets[i].iTid<GmPlay.xani_pets.length)
 			{
@@ -273,30 +251,22 @@
 			
 				CalcFightAtt(pets[i]);
 		}
+		CountPets();
+	}
+	
+	/**
+	 * Clears every slot first, and only flag 2 refills them, so any other flag leaves no pets
+	 * and iPetCount at 0. Records end at pid -1 and are read by the same routine as
+	 * UpdateOnePet; records past the eighth are read in full and dropped.
+	 */
+	public void GetPets(PackageTools pls)
+	{
+		for(int i=0;i<8;i++)
+		{
+			pets[i].iPid=-1;
+		}
 		iPetCount=0;
-		for(i=0;i<8;i++)
-		{
-			if(pets[i].iPid>0)
-			{
-				iPetCount++;
-			}
-		}
-	}
-	
-	/**
-	 * Clears every slot first, and only flag 2 refills them, so any other flag leaves no pets
-	 * and iPetCount at 0. Records end at pid -1 and use the same field order as
-	 * UpdateOnePet.
-	 */
-	public void GetPets(PackageTools pls)
-	{
-		for(int i=0;i<8;i++)
-		{
-			pets[i].iPid=-1;
-		}
-		iPetCount=0;
-	
-		int k;
+	
 		
 		int flag=pls.GetNextByte();
 		if(flag==2)
@@ -305,37 +275,17 @@
 			for(;;)
 			{
 				int pid=pls.GetNextInt();
-				// The pid is read before the capacity check, so when eight pets are already loaded
-				// the next pid is consumed and the loop stops.
-				if(pid==-1 || j>=pets.length)
+				if(pid==-1)
 					break;
+				// Records beyond the eighth slot are read into the scratch pet and dropped, so the
+				// buffer always ends just after the closing pid -1.
+				if(j>=pets.length)
+				{
+					ReadPetRecord(pls,spare);
+					continue;
+				}
 				pets[j].iPid=pid;
-				pets[j].iTid=pls.GetNextShort();
-				pets[j].sName=pls.GetNextString();
-				
-				pets[j].iLev=pls.GetNextShort();
-				pets[j].iExp=pls.GetNextInt();
-				pets[j].iHp=pls.GetNextShort();
-				pets[j].iMp=pls.GetNextShort();
-				pets[j].iLife=pls.GetNextShort();
-				for(k=0;k<5;k++)
-				{
-					pets[j].iBaseAtt[k]=pls.GetNextShort();
-				}
-				for(k=0;k<5;k++)
-				{
-					pets[j].zz[k]=pls.GetNextShort();
-				}
-				pets[j].cz=pls.GetNextShort();
-				
-				for(k=0;k<8;k++)
-				{
-					pets[j].jn[k]=pls.GetNextShort();
-				}
-				
-				pets[j].iAddAtt=pls.GetNextByte();
-				pets[j].iBaobao=pls.GetNextByte();
-				pets[j].iFlag=pls.GetNextShort();
+				ReadPetRecord(pls,pets[j]);
 				
 				if(pets[j].iTid>=0 && pets[j].iTid<GmPlay.xani_pets.length)
 				{
@@ -353,6 +303,57 @@
 		}
 	}
 	
+	/**
+	 * Reads the fields that follow the pid in one pet record, in the order used by both the full
+	 * list and the single update. The caller reads the pid and sets iPid itself.
+	 */
+	void ReadPetRecord(PackageTools pls,Pets ppet)
+	{
+		int k;
+
+		ppet.iTid=pls.GetNextShort();
+		ppet.sName=pls.GetNextString();
+
+		ppet.iLev=pls.GetNextShort();
+		ppet.iExp=pls.GetNextInt();
+		ppet.iHp=pls.GetNextShort();
+		ppet.iMp=pls.GetNextShort();
+		ppet.iLife=pls.GetNextShort();
+		for(k=0;k<5;k++)
+		{
+			ppet.iBaseAtt[k]=pls.GetNextShort();
+		}
+		for(k=0;k<5;k++)
+		{
+			ppet.zz[k]=pls.GetNextShort();
+		}
+		ppet.cz=pls.GetNextShort();
+
+		for(k=0;k<8;k++)
+		{
+			ppet.jn[k]=pls.GetNextShort();
+		}
+
+		ppet.iAddAtt=pls.GetNextByte();
+		ppet.iBaobao=pls.GetNextByte();
+		ppet.iFlag=pls.GetNextShort();
+	}
+
+	/**
+	 * Sets iPetCount to the number of slots whose pid is above zero.
+	 */
+	void CountPets()
+	{
+		iPetCount=0;
+		for(int i=0;i<8;i++)
+		{
+			if(pets[i].iPid>0)
+			{
+				iPetCount++;
+			}
+		}
+	}
+
 	/**
 	 * Derives display stats from level, base attributes, zz and cz. nut is the points left after
 	 * the base attributes: level 10 with iAddAtt 0 and bases summing to 40 gives 50 - 40 = 10, and
